The For You home has no way to load itself again on demand. Its sections are rebuilt only when the playlists, the profile or its selected categories change, and continue-watching and unseen favourites only follow their own queries. A home left open for days can therefore go stale.

Let the screen call `refresh()` on the view model to load the sections, continue-watching and unseen favourites again, and to ask for channel metadata again even if the sections come out the same. Rows must keep their content meanwhile. An observable `isRefreshing` should tell the screen while the sections are being rebuilt, but stay false during the first load.

The home is driven entirely by its sources today. `foryouCategories` combines the playlists, the profile and the selected categories, drops an input equal to the last one, and builds a state from what remains. If none of those three sources delivers something different, no build happens, and nothing in the view model lets the screen ask for one. The input even carries a `trigger` argument, but it is always passed as 0, so it can never make two inputs differ.

That matters because some of what the home reads is read only once. The profile comes from `profileRepository.get(it)` inside a `map` on the profile id, so it is fetched only when the id flow emits. The continue-watching row looks up each channel with `channelRepository.get` only when the history query emits. Whether the section build itself observes channels or takes a snapshot still has to be checked, but an explicit reload helps in either case.

The unseen favourites have a time problem of their own. `observeAllUnseenFavorites(profileId, 7.days)` is started once per emitted profile id and then kept running by lazy sharing. The start of the seven-day window is probably worked out when the query is created. If so, a view model that lives for days keeps comparing against an old moment, and only starting the query again moves the window forward.

I model a refresh as a counter, `refreshCount`, starting at 0, and `refresh()` adds one to it. The counter is a `MutableStateFlow`, so it can drive the existing flows directly. A one-shot event flow would also work, but it would need an artificial first event for the initial load, whereas a state flow always has a value to start from.

The obvious place for the counter is as a fourth source of `combine`, feeding `trigger`. I decide against that because the profile source would not run again: the input would differ, but it would carry the profile object that was fetched earlier. Replaying the profile id as well would make several sources emit for a single refresh, so `combine` could produce mixed inputs and start builds only to cancel them. Instead I wrap the whole chain in `refreshCount.flatMapLatest`. Each refresh starts all three sources afresh, and `combine` waits until each of them has delivered a value before it emits the first input.

This placement also puts `distinctUntilChanged` inside the refresh. It still suppresses repeated inputs between refreshes, but it has no memory of the previous refresh, so the first input after a refresh always gets through. I pass the refresh number as `trigger` too, since the input already has a slot for it and a constant 0 would be misleading. That argument is probably an `Int`, like the counter.

Take an open home whose playlists, profile and categories all stay the same. Under the present lines the last input has `trigger` 0, any repeat of it equals that input, and no second build ever runs. Under the new lines `refresh()` moves `refreshCount` from 0 to 1, the running inner flow is cancelled, the sources start again, and an input with `trigger` 1 is built. `stateIn` sits outside the `flatMapLatest`, so the old state stays in place until the new build emits, and the rows do not go blank because of the restart itself.

Continue-watching and unseen favourites need only the restart, not the number. A small flow, `refreshedProfileId`, emits the current profile id again for every refresh, and both rows use it in place of `currentProfileId`. Their own `flatMapLatest` then cancels the old query and starts a new one even though the id is the same. Sharing remains lazy, so a refresh before anyone collects these rows starts no query by itself.

For the progress indicator I avoid a plain boolean. If `refresh()` set a flag and the build cleared it, a state from the build being replaced could clear the flag while the newer build is still working. Instead `finishedRefresh` records the number of the refresh that produced a state, and `isRefreshing` is true while it differs from `refreshCount`. During the first load both numbers are 0, so it stays false. I do not reuse `_isLoading` either: it is internal and not written in this class, and giving it a second meaning here could disturb whoever does write it.

Calling `refresh()` twice in quick succession shows why the numbers help. The counter goes from 0 to 2, possibly without the collector ever seeing 1. If the build for 1 did start and delivers a state just before it is cancelled, `finishedRefresh` becomes 1, which is still not 2, so `isRefreshing` stays true. Only the build for 2 ends it. A very quick refresh may never show true to a slow collector, because a state flow keeps only its latest value, and that is harmless for a spinner.

A refresh counts as finished at the first state of its build, through `onEach`. The build function might also return without emitting anything, for example if it handles a failure internally, so the number is set after it returns as well. Otherwise such a build would leave the spinner running forever. If the build is cancelled, the line after the call does not run, which is what I want. A thrown exception is not caught here, just as it is not caught now.

Metadata needs its own step. `foryouCategories` is a `StateFlow`, so a rebuilt state equal to the previous one does not reach its collectors, and a lookup that came back empty would never be tried again. The collector in `init` therefore combines the state with `finishedRefresh`. A refresh that yields the same sections still changes that number and asks for the metadata again. If the number arrives just ahead of a different state, `collectLatest` cancels the request for the old channels, so the latest sections still win. Without a refresh the number stays 0 and adds no request.

For callers this is purely additive. `ForyouScreen` obtains the view model through `hiltViewModel()` and collects `playlists`, and neither that nor the constructor changes. The screen still has to wire a gesture or button to `refresh()` and show `isRefreshing`; until it does, the home behaves as it does now. The declaration order does matter: the counters must come before the flows that use them, because `foryouCategories` is shared eagerly and may start running while the object is still being constructed.

Tests should use fake repositories and pin down five things. A refresh with unchanged sources reads the profile again and runs a second build. The old state stays visible until the new one arrives. Both personal queries start again with the same profile id. `isRefreshing` is false on first load, true after `refresh()`, and false once the newest build has emitted or returned, including when two refreshes overlap. Finally, a refresh that produces an equal state still asks for metadata a second time, while a home that is never refreshed makes no additional request.

@@ -1,7 +1,8 @@
 /*
  * Builds the For You home from the current profile id in settings. The category sections are
  * rebuilt whenever the playlists, the profile or its selected categories change, while
- * continue-watching and unseen favourites follow the profile id alone. A collector started in init
+ * continue-watching and unseen favourites follow the profile id alone. refresh() loads all of them
+ * again without any such change, metadata included. A collector started in init
  * watches the built sections and asks the TMDB repository for metadata on their channels, passing
  * each result to a collector that is given this view model. deduplicateSeries folds a series'
  * episodes into one entry.
@@ -35,8 +36,10 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** The For You home: the latest movies and series and one section per category. */
@@ -62,6 +65,22 @@
     internal val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** How many refreshes were asked for; the first load is number 0. */
+    private val refreshCount = MutableStateFlow(0)
+
+    /**
+     * The number of the last refresh whose sections were built. Comparing numbers instead of
+     * clearing a flag keeps a replaced build from ending the refresh that replaced it.
+     */
+    private val finishedRefresh = MutableStateFlow(0)
+
+    /**
+     * Whether a refresh is still building the category sections. It stays false during the first
+     * load, as both numbers start at 0.
+     */
+    val isRefreshing: StateFlow<Boolean> = combine(refreshCount, finishedRefresh) { asked, finished -> asked != finished }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** The playlists, for the Home's playlist row. */
     val playlists: StateFlow<List<Playlist>> = playlistRepository.observeAll()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -79,34 +98,49 @@
      */
     private val currentProfileId = settings.flowOf(PreferencesKeys.CURRENT_PROFILE_ID)
 
+    /** The profile id, emitted again on every refresh so that the queries built on it start over. */
+    private val refreshedProfileId = refreshCount.flatMapLatest { currentProfileId }
+
     /**
-     * combine emits once every source has a value, then again on any change. distinctUntilChanged
-     * skips an input equal to the last one, and transformLatest cancels a build still running when
-     * a newer input arrives, so only the newest input's state is emitted.
+     * Each refresh starts the sources again, so the profile is read anew and the sections are built
+     * even from unchanged values. The last state stays in place until the new one arrives.
+     *
+     * Within a refresh, combine emits once every source has a value, then again on any change.
+     * distinctUntilChanged skips an input equal to the last one, and transformLatest cancels a
+     * build still running when a newer input arrives, so only the newest input's state is emitted.
      */
-    val foryouCategories: StateFlow<ForyouCategoriesState> = combine(
-        // Only the playlists (the keys) are read; their counts stay 0.
-        playlistRepository.observeAll().map { playlists -> playlists.associateWith { 0 } },
-        currentProfileId.map { profileRepository.get(it) },
-        currentProfileId.flatMapLatest { profileRepository.getSelectedCategories(it) }
-    ) { playlists, profile, selectedCategories ->
-        ForyouCategoriesInput(playlists, profile, selectedCategories, trigger = 0)
-    }
-        .distinctUntilChanged()
-        .transformLatest { input -> collectForyouCategories(input, this) }
+    val foryouCategories: StateFlow<ForyouCategoriesState> = refreshCount
+        .flatMapLatest { refresh ->
+            combine(
+                // Only the playlists (the keys) are read; their counts stay 0.
+                playlistRepository.observeAll().map { playlists -> playlists.associateWith { 0 } },
+                currentProfileId.map { profileRepository.get(it) },
+                currentProfileId.flatMapLatest { profileRepository.getSelectedCategories(it) }
+            ) { playlists, profile, selectedCategories ->
+                ForyouCategoriesInput(playlists, profile, selectedCategories, trigger = refresh)
+            }
+                .distinctUntilChanged()
+                .transformLatest { input ->
+                    collectForyouCategories(input, this)
+                    // A build that returns without a state must not leave isRefreshing true.
+                    finishedRefresh.value = refresh
+                }
+                // The first state of a build ends its refresh.
+                .onEach { finishedRefresh.value = refresh }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ForyouCategoriesState())
 
     /** Where the profile stopped in what it started watching, newest first. */
-    val continueWatching: StateFlow<List<Recommend.CwSpec>> = currentProfileId
+    val continueWatching: StateFlow<List<Recommend.CwSpec>> = refreshedProfileId
         .flatMapLatest { profileId -> watchHistoryDao.observeContinueWatching(profileId) }
         .map { history -> history.mapNotNull { entry -> channelRepository.get(entry.channelId)?.let { Recommend.CwSpec(it, entry.progressMs) } } }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * Turns the profile's favourites unseen within a 7-day window into suggestions. Lazy sharing
-     * starts the query on first collection and then keeps it running.
+     * starts the query on first collection and then keeps it running; a refresh starts it again.
      */
-    val specs: StateFlow<List<Recommend.UnseenSpec>> = currentProfileId
+    val specs: StateFlow<List<Recommend.UnseenSpec>> = refreshedProfileId
         .flatMapLatest { profileId -> profileRepository.observeAllUnseenFavorites(profileId, 7.days) }
         .map { channels -> channels.map { Recommend.UnseenSpec(it) } }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
@@ -114,8 +148,9 @@
     init {
         viewModelScope.launch {
             // collectLatest cancels a metadata fetch still running when a newer state arrives, so
-            // only the latest sections are fetched.
-            foryouCategories.collectLatest { state ->
+            // only the latest sections are fetched. foryouCategories drops a state equal to the
+            // last one, so finishedRefresh makes a refresh ask again for unchanged sections.
+            combine(foryouCategories, finishedRefresh) { state, _ -> state }.collectLatest { state ->
                 val channels = state.latestMovies + state.latestSeries + state.categorySections.flatMap { it.channels }
                 // The initial empty state makes no request.
                 if (channels.isNotEmpty()) {
@@ -125,6 +160,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the sections, continue-watching and the unseen favourites again. They keep their values
+     * until the new ones arrive, and a newer refresh replaces one that is still running.
+     */
+    fun refresh() {
+        refreshCount.update { it + 1 }
     }
 
     /**
